The bar loader drawable does not behave like a proper Drawable. setAlpha and setColorFilter do nothing, so a fading or tinted host still paints the bar solid. getOpacity reports OPAQUE even though the rounded ends leave transparent corners. draw also clips the canvas it is given and never restores it, so whatever is drawn on that canvas afterwards stays clipped to the bar's outline. The wanted outcome: alpha and colour filters apply to both track and segment, opacity is reported honestly, and drawing leaves the canvas state as it found it.

Right now the drawable holds two Paint objects, one for the track and one for the progress segment, and it writes colours straight into them from the constructor and from setTrackColor, setProgressColor and setColor. The two Drawable hooks that should affect how those paints render, setAlpha and setColorFilter, are empty methods with "Empty method" comments. getOpacity returns PixelFormat.OPAQUE no matter what. So the class meets the abstract contract in form only. Anything that drives it through the standard Drawable API, such as a fade, a disabled state or a tint, has no visible effect.

The draw method has a second, more concrete problem. It draws the track, builds a rounded path over the full rect and calls canvas.clipPath(path) with no save before it and no restore after it. The host builds the drawable and calls mLineDrawable.draw(canvas) directly, probably from its own onDraw. That means the clip stays on the canvas after the call returns. Anything the host or a later draw step paints on the same canvas in that pass is cut to the rounded rectangle (0, 0, mWidth, mHeight). The class comment says the segment is "clipped to the track's outline", and that is the intent, but the clip reaches further than the segment. The last line of draw also adds a second rounded rect to the path after the path has already been used for clipping and the segment has been painted, so that line has no effect at all.

For alpha I store the base colours separately from the paints, as mTrackColor and mProgressColor, plus an mAlpha field that starts at 255. A single helper recomputes both paint colours. It keeps each colour's RGB and multiplies its own alpha by mAlpha / 255. I chose this over calling Paint.setAlpha directly because Paint.setColor overwrites the paint's alpha. The host calls setColor, setTrackColor and setProgressColor again before every draw, so a directly set alpha would be lost on the next frame. Keeping the base colours and modulating them means the order of the setters does not matter. Colours that already carry their own alpha combine with the drawable alpha instead of being replaced by it.

For example, take a track colour of 0xFFE0E0E0 and a progress colour of 0xFF1473E6 after setAlpha(128). Today both paints keep alpha 0xFF and the bar is painted fully opaque. With the change, the track paint becomes 255 * 128 / 255 = 128, that is 0x80E0E0E0, and the progress paint becomes 0x801473E6. A progress colour that starts at 0x80 would end up at 128 * 128 / 255 = 64, so 0x40. setAlpha(255) leaves every colour exactly as given, which is why callers that never touch alpha see no difference.

setColorFilter now stores the filter and applies it to both paints, and setAlpha and setColorFilter both call invalidateSelf, as the left and right setters already do. setAlpha returns early if the value does not change, to avoid needless invalidation. I also override getAlpha and getColorFilter so that callers reading the state back get what they set. The colour setters keep their current behaviour of not invalidating. The host calls them right before draw, probably inside its own draw pass, and an invalidation there could schedule frames endlessly.

getOpacity has to be true rather than optimistic, because a parent may skip drawing behind a view whose drawable claims OPAQUE. The segment is painted on top of the track, so the track alone decides whether every pixel inside the rect is covered. The result is TRANSPARENT when mAlpha is 0. It is TRANSLUCENT when mBorderRadius is above 0, because the rounded ends leave corners uncovered, or when a colour filter is set, because a filter may change alpha, or when the effective track alpha is below 255. It is OPAQUE only in the remaining case: square corners, no filter and a fully opaque track. A translucent progress colour does not make the result translucent, since it blends over an opaque track.

In draw I wrap the clipped section in canvas.save() and canvas.restoreToCount(saveCount), so the clip only covers the segment. The track is still drawn first with the same round rect, and the segment is still drawn after clipping, so the pixels the bar itself produces are unchanged. With width 200, left 50, right 120 and an opaque track, the bar looks the same as before, with the segment filling x 50 to 120. The difference is that a shape the host paints at, say, x 250 after this call is no longer cut away. I keep the existing comment about drawing the track before clipping because it is still accurate. I add one line explaining why the restore is there.

I also stop allocating on every frame. draw currently creates two Rects, two RectFs and a Path every time it runs, and it runs on every animation tick because setLeft and setRight invalidate. I keep two RectF fields and one Path field, set the rects in place and reset the path before adding the track outline. The pointless trailing addRoundRect goes away along with the per-frame allocation. The Rect import stays; leaving it does no harm.

When mAlpha is 0, draw returns at once. Nothing would be visible anyway, and skipping it avoids the save and clip work. This matches getOpacity reporting TRANSPARENT in the same state.

I deliberately do not switch draw to use getBounds(). The field comment says width and height are fixed at construction and that draw ignores setBounds. The host calls draw directly, probably without ever calling setBounds, so the bounds could be empty, and using them would make the bar disappear. That comment stays true. The constructor, setColor, setTrackColor and setProgressColor keep their signatures, so every existing call from the host compiles and behaves the same at full alpha. The only new import is android.graphics.Color, used to read a colour's alpha channel.

A test should pin down several things. setAlpha(128) followed by setTrackColor(0xFFE0E0E0) leaves the track paint at 0x80E0E0E0, and calling setAlpha after the colour setter gives the same result, so order does not matter. setAlpha(255) keeps colours unchanged. getOpacity returns OPAQUE only with radius 0, no filter and an opaque track, and TRANSLUCENT as soon as any one of those stops holding. After draw returns, the canvas save count and clip bounds equal what they were before the call. A filter passed to setColorFilter is returned by getColorFilter and is set on both paints.

@@ -2,12 +2,14 @@
  * Paints a bar loader. It draws a full-width rounded track, then a rounded progress segment
  * between the left and right offsets, clipped to the track's outline. The host view animates those
  * offsets through setLeft and setRight, and each of these invalidates the drawable. The host also
- * sets the colours before calling draw.
+ * sets the colours before calling draw. The drawable alpha and colour filter apply to both the track
+ * and the segment, and the clip used for the segment is undone before draw returns.
  */
 package com.adobe.spectrum.spectrumbarloader;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,28 +36,55 @@
     private final int mHeight;
     Context context;
     private final int mBorderRadius;
+    /**
+     * Colours as set by the host, before the drawable alpha is applied to them.
+     */
+    private int mTrackColor;
+    private int mProgressColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    /**
+     * Reused on every frame so that animating the offsets does not allocate.
+     */
+    private final RectF mTrackRect = new RectF();
+    private final RectF mProgressRect = new RectF();
+    private final Path mClipPath = new Path();
 
     BarLoaderDrawable(Context mContext, int width, int height, int trackColor, int progressColor, int radius) {
         mWidth = width;
         mHeight = height;
         context = mContext;
         mBorderRadius = radius;
+        mTrackColor = trackColor;
+        mProgressColor = progressColor;
 
-        mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(height);
 
-        mPaintFull.setColor(trackColor);
         mPaintFull.setStyle(Paint.Style.FILL);
         mPaintFull.setStrokeWidth(height);
+
+        updatePaintColors();
     }
 
     protected void setTrackColor(int trackColor){
-        mPaintFull.setColor(trackColor);
+        mTrackColor = trackColor;
+        updatePaintColors();
     }
 
     protected void setProgressColor(int progressColor){
-        mPaint.setColor(progressColor);
+        mProgressColor = progressColor;
+        updatePaintColors();
+    }
+
+    private void updatePaintColors() {
+        mPaintFull.setColor(modulateAlpha(mTrackColor));
+        mPaint.setColor(modulateAlpha(mProgressColor));
+    }
+
+    private int modulateAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public int getRight() {
@@ -69,20 +98,47 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Empty method
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mProgressColor = color;
+        updatePaintColors();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Empty method
+        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
+        mPaintFull.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The segment is painted over the track, so the track alone decides whether every pixel is
+        // covered. Rounded ends leave the corners uncovered, and a filter may change alpha.
+        if (mBorderRadius > 0 || mColorFilter != null || mPaintFull.getAlpha() < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -97,22 +153,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect lineLeftBounds = new Rect(getLeft(), 0, getRight(), mHeight);
-        Rect fullLine = new Rect(0,0 , mWidth, mHeight);
-
-        RectF filledDrawRect = new RectF(fullLine);
-
-        Path path = new Path();
+        if (mAlpha == 0) {
+            return;
+        }
+        mTrackRect.set(0, 0, mWidth, mHeight);
+        mProgressRect.set(getLeft(), 0, getRight(), mHeight);
 
         // The track is drawn before clipping, so anything the segment paints past the track's
         // rounded ends is cut off. For example, with width 200, left 50 and right 120, the segment
         // fills x 50 to 120.
-        canvas.drawRoundRect(filledDrawRect,mBorderRadius, mBorderRadius, mPaintFull);
-        path.addRoundRect(filledDrawRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        int saveCount = canvas.save();
+        canvas.drawRoundRect(mTrackRect, mBorderRadius, mBorderRadius, mPaintFull);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mTrackRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        canvas.clipPath(mClipPath);
 
-        RectF loadingDrawRect = new RectF(lineLeftBounds);
-        canvas.drawRoundRect(loadingDrawRect,mBorderRadius, mBorderRadius, mPaint);
-        path.addRoundRect(loadingDrawRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        canvas.drawRoundRect(mProgressRect, mBorderRadius, mBorderRadius, mPaint);
+        // Restore so the clip does not reach whatever is drawn next on this canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
